The blank placeholder view is always white. With the device or app in night mode, the user gets a full bright page in the middle of a dark interface. Switching night mode while the placeholder is on screen changes nothing either.

The placeholder should match the mode: white by day as now, and black when the attached activity is in night mode. Views already handed out should follow a later switch, whether or not they are on screen at that moment. Configuration changes that leave night mode alone, such as a rotation, must not touch a view's background.

The only visible thing this room produces is the view from getLiveView, and its background is hard-coded: each call builds a View on the attached activity and sets Color.WHITE. Nothing looks at the configuration before that colour is chosen. The onConfigurationChanged callback has an empty body, so a later switch is dropped too. There are therefore two gaps, the colour at creation and the colour afterwards, and closing only one would leave a placeholder that is right or wrong depending on when it was requested.

For creation, the right source is the configuration of the activity the view is built on, which is currentActivity.resources.configuration. It carries the night flag in uiMode, and it should also reflect a night setting that the app applies to that activity alone, which the system-wide configuration would miss. For a later switch, the callback already receives the new Configuration, so I read the mode from that argument. Both paths go through one small function, blankColorFor, so they cannot disagree about what counts as night.

The two colours become the file-level constants DAY_BLANK_COLOR and NIGHT_BLANK_COLOR, set to Color.WHITE and Color.BLACK. I stay with plain black because the view is an empty surface with nothing drawn on it, and a tinted dark grey would have to match a theme that this class knows nothing about. Resolving a theme attribute from the activity is another option, but it could alter the daytime colour wherever the theme's background is not pure white, and daytime should stay exactly as it is.

Repainting needs access to views that have already been returned. getLiveView builds a new View on each call so that callers never share an instance, and I want to keep that, which means there can be several views to update. I considered caching one view, but a second caller could then receive a view that already has a parent. I also considered a View subclass that overrides its own onConfigurationChanged. The framework delivers that call down the attached view tree, so a view that was fetched but not yet added to a layout, or was temporarily detached, would miss the switch. The room's own callback does not depend on attachment, so the room keeps a list.

That list must not keep views alive. A host may ask for a view, drop it and ask again, so a strong reference would hold every one of them for as long as the room exists. Each entry therefore holds a WeakReference to its view. The empty entries left after collection also need clearing, so getLiveView removes them before it adds a new one. The list grows only in that method, so this is enough to stop it from accumulating dead entries over repeated calls, and the configuration callback can simply skip a reference that has been cleared.

Each entry also records the colour the room last gave its view. Without it, every configuration change would call setBackgroundColor on every view, and a rotation would wipe out a background that the host had put on the view itself. With the recorded colour, the callback compares first and leaves the view alone when the mode has not changed. A real switch of night mode does overwrite a background set by the host. I accept that, because at that point the room is doing what is asked of it, and the old custom background was chosen for the other mode.

Take an activity whose uiMode is 0x21, meaning a normal device type with the night flag set. Under the present lines getLiveView returns a white view. Under the new ones, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the view is black. With uiMode 0x11 the masked value is 0x10, and the view is white, the same as today.

Now suppose that view was created white under 0x11, and onConfigurationChanged then arrives with uiMode 0x21. Today the view stays white. With the change, the recorded colour is white and the wanted colour is black, so the view is repainted and the entry records black. If a rotation follows with uiMode still 0x21, the two colours match and the view is not touched.

Two inputs need a decision. The newConfig parameter is nullable, and a null tells us nothing about the mode, so the callback returns and the views keep their colour. A configuration whose night bits are undefined is treated as day, because only an explicit night flag should move us away from the existing white. The branch of getLiveView that returns null without an activity stays as it is, and nothing is recorded there.

The header comment has to change with the behaviour. It says that the configuration callback is empty, that only the activity is kept and that the view is white, and all three statements become false. I assume that these methods are called on the main thread, as is normal for activity callbacks and view creation, so the list has no locking. The host also probably forwards its own configuration callback to the room. If the activity is recreated on a night switch instead, a view built on the new activity gets its colour at creation.

Tests should pin down the colour for a day, a night and an undefined configuration, and check that two calls to getLiveView still return different instances. They should then create two views by day without attaching them, deliver a night configuration and expect both to be black. A further case should set a custom background on a view, deliver a configuration with the same night mode and expect that background to survive. A null configuration should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
- * A live room implementation that does nothing: every lifecycle, intent and configuration callback
- * is empty, and changeChannel ignores its data. It keeps only the attached activity, so that
- * getLiveView can return a blank white view. It reports itself as destroyed and finishing,
+ * A live room implementation that shows no room: every lifecycle and intent callback is empty, and
+ * changeChannel ignores its data. It keeps the attached activity, so that getLiveView can return a
+ * blank view, white by day and black in night mode. It also keeps weak references to those views,
+ * so that onConfigurationChanged can repaint them. It reports itself as destroyed and finishing,
  * declines back presses and touch events, and consumes every key-down.
  */
 package app.torderen.view
@@ -18,14 +19,23 @@
 import androidx.fragment.app.FragmentActivity
 import com.yy.zalvanix.livetemplate.ListUtils as ToastUtil
 import com.yy.mobile.util.log.MLog
+import java.lang.ref.WeakReference
 
 private const val TAG = "EmptyLiveRoom"
+
+private const val DAY_BLANK_COLOR = Color.WHITE
+private const val NIGHT_BLANK_COLOR = Color.BLACK
 
 class EmptyLiveRoom : ToastUtil {
     /**
      * Set only by onAttachActivity; while it is null, getLiveView returns null.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * The views handed out by getLiveView that may still be in use, on screen or not.
+     */
+    private val blankViews = mutableListOf<BlankView>()
 
     override fun finish() {}
 
@@ -69,7 +79,22 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {}
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {}
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Without a configuration there is no mode to follow, so the views keep their color.
+        if (newConfig == null) {
+            return
+        }
+
+        val color = blankColorFor(newConfig)
+        for (blankView in blankViews) {
+            // Same mode as before, e.g. after a rotation: leave the background alone.
+            if (blankView.color == color) {
+                continue
+            }
+            blankView.viewRef.get()?.setBackgroundColor(color)
+            blankView.color = color
+        }
+    }
 
     override fun changeChannel(data: BaseItemModel) {}
 
@@ -80,10 +105,16 @@
             return null
         }
 
+        val color = blankColorFor(currentActivity.resources.configuration)
         // A new View is built on each call, so callers never share one instance.
-        return View(currentActivity).apply {
-            setBackgroundColor(Color.WHITE)
+        val view = View(currentActivity).apply {
+            setBackgroundColor(color)
         }
+
+        // Drop the entries of collected views, so the list does not grow with every call.
+        blankViews.removeAll { it.viewRef.get() == null }
+        blankViews.add(BlankView(WeakReference(view), color))
+        return view
     }
 
 
@@ -99,4 +130,17 @@
 
     }
 
+    /**
+     * Only an explicit night flag gives the night color; an undefined mode counts as day.
+     */
+    private fun blankColorFor(config: Configuration): Int {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) NIGHT_BLANK_COLOR else DAY_BLANK_COLOR
+    }
+
+    /**
+     * A view returned by getLiveView, with the background color this room last gave it.
+     */
+    private class BlankView(val viewRef: WeakReference<View>, var color: Int)
+
 }
